Allow the height of the artist cards to be measured for a known set of items. Today measureHeight only measures whatever text the card holds, or placeholder lines when the title is empty, and it always leaves the width unconstrained. A row sized that way can be too short or too tall for its real titles and subtitles. A caller should be able to get the tallest card height for a list of items, optionally at a given card width, without loading images or changing the displayed text. An empty list should give the placeholder card's height. Existing measureHeight results must stay the same.

The current measureHeight answers a narrow question. It looks at binding.titleLabel.text, and if that is null or empty it writes two ideographic-space lines into the title and three into the subtitle. Then it measures binding.root with View.MeasureSpec.UNSPECIFIED in both directions and returns measuredHeight. The result describes one card with whatever text it holds at that moment, or a generic filled card. Nothing in it relates to the items that a row is about to display.

The need comes from text that varies in length. If a row takes the placeholder height and every real title and subtitle fits on one line, the row is probably taller than necessary. If a subtitle wraps beyond three lines and the layout allows that, the row is too short. I still have to check the layout for line limits, because limits would narrow this gap. The accurate answer is the maximum height over the actual items, and a caller has no cheap way to obtain it today. It would have to call bind for each item, which also installs a click listener and starts an image load into binding.artistImage, only to read a height.

The width matters as well. Measuring the root directly with an UNSPECIFIED width imposes no width limit from the parent, so a long title may be measured on one line although it wraps at the card's real width. I therefore want the new measurement to accept a card width in pixels and turn it into an EXACTLY spec. The width stays optional, and null keeps the UNSPECIFIED behaviour that measureHeight has. A caller that knows its column width gets wrapped heights, and one that does not still gets a usable number.

I considered adding parameters to measureHeight itself. I prefer a separate measureMaxHeight, because the existing method deliberately works on the current text and leaves its placeholders in place, while the new one works on supplied items and has to clean up after itself. Merging the two would give one method two different side-effect rules. Keeping measureHeight without parameters also means that its callers need no attention. The adapter creates holders through create with a parent and a click action and calls bind with an item, and neither signature changes.

The text measured must be the text that bind shows, or the two will drift apart. I move the two assignments for title and subtitle into a private bindText, which both bind and the new method call. An item with an empty title is then measured exactly as bind would show it, without placeholder lines, which is correct because that is the card the user sees. The placeholder assignments move into fillPlaceholderText for the same reason: measureHeight uses it under its existing condition, and the new method uses it for an empty list.

An empty list needs a defined result. Returning 0 would be easy, but a row sized before its data arrives would collapse. The placeholder height is already this class's answer for a card without content, so I use it here too, at the requested width. For a non-empty list the maximum starts at 0 and grows with each measurement, so the order of the items does not affect the result.

Measuring several items overwrites both labels, so I save their text first and set it again after the last measurement. The click listener and the images are never touched. The root does keep the measured dimensions of the last item, but setting the text again normally requests a layout, so an attached card should be measured again in the next pass. Calling this from inside a layout pass would be unwise, and a detached holder is the natural one to use for sizing.

As an example, assume a simple vertical layout where each line of either label takes 20 pixels and there is no other height. With empty labels, measureHeight returns 100 today, from two title lines and three subtitle lines, and it still does afterwards. Now take two items at a card width of 300, where the first has one title line and one subtitle line, and the second wraps to two title lines and four subtitle lines. Their heights are 40 and 120, so the new method returns 120, and the row no longer relies on the placeholder's 100.

A test should pin down that the result equals the largest of the heights measured for each item alone, in either order, and that a narrow width gives at least the height of a wide one for wrapping text. It should also check that an empty list matches measureHeight on an empty card when no width is given, that both labels hold their earlier text afterwards, and that measureHeight still leaves its placeholders in place. These checks need real text layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one artist card: title and subtitle text, a background and a photo loaded through
  * GlideImageLoader with the memory cache skipped, and a click handler that reports the item with
  * its adapter position. measureHeight gives the card's natural height and fills in placeholder
- * text first when the card has no title.
+ * text first when the card has no title. measureMaxHeight gives the height of the tallest card
+ * in a list of items without binding them.
  */
 package com.brivalor.playnow.viewholder
 
@@ -38,8 +39,7 @@
     }
 
     fun bind(item: ArtistPlaylistInfo) {
-        binding.titleLabel.text = item.title
-        binding.subTitleLabel.text = item.subtitle
+        bindText(item)
         binding.root.setOnClickListener {
             onItemClicked(item, it)
         }
@@ -61,6 +61,18 @@
             .loadInto(binding.artistImage)
     }
 
+    private fun bindText(item: ArtistPlaylistInfo) {
+        binding.titleLabel.text = item.title
+        binding.subTitleLabel.text = item.subtitle
+    }
+
+    private fun fillPlaceholderText() {
+        binding.titleLabel.text =
+            "\u3000" + "\n" + "\u3000"
+        binding.subTitleLabel.text =
+            "\u3000" + "\n" + "\u3000" + "\n" + "\u3000"
+    }
+
     /**
      * Measures the full height of the item view.
      *
@@ -72,17 +84,41 @@
         // Placeholders go in only when the title is null or empty, and the subtitle is then
         // overwritten even if it had text; both stay until the next bind sets real values.
         if (binding.titleLabel.text.isNullOrEmpty()) {
-            binding.titleLabel.text =
-                "\u3000" + "\n" + "\u3000"
-            binding.subTitleLabel.text =
-                "\u3000" + "\n" + "\u3000" + "\n" + "\u3000"
+            fillPlaceholderText()
         }
-        // UNSPECIFIED in both directions lets the view take whatever size its content needs, so
-        // measuredHeight is the unconstrained height.
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        return measureRootHeight(View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Measures the height of the tallest card among [items], with the text [bind] would show.
+     *
+     * [cardWidth] is in pixels; null leaves the width unconstrained. An empty list gives the
+     * height of a card filled with placeholder lines.
+     */
+    fun measureMaxHeight(items: List<ArtistPlaylistInfo>, cardWidth: Int? = null): Int {
+        val widthSpec = cardWidth
+            ?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
+            ?: View.MeasureSpec.UNSPECIFIED
+        // Measuring overwrites both labels, so their current text is put back at the end.
+        val shownTitle = binding.titleLabel.text
+        val shownSubtitle = binding.subTitleLabel.text
+        var maxHeight = 0
+        if (items.isEmpty()) {
+            fillPlaceholderText()
+            maxHeight = measureRootHeight(widthSpec)
+        }
+        for (item in items) {
+            bindText(item)
+            maxHeight = maxOf(maxHeight, measureRootHeight(widthSpec))
+        }
+        binding.titleLabel.text = shownTitle
+        binding.subTitleLabel.text = shownSubtitle
+        return maxHeight
+    }
+
+    private fun measureRootHeight(widthSpec: Int): Int {
+        // An UNSPECIFIED height lets the view take whatever height its content needs.
+        binding.root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         return binding.root.measuredHeight
     }
 }
